Code that depends on the web view SDK can only ask whether initialization has finished. A component that starts before init has to poll or guess, and calls made too early, such as clearing the cache while no URL cache is registered, silently do nothing. Let callers hand over a piece of work that runs once the SDK is initialized, or straight away if it already is. Waiting work should run in the order it was handed over, and a caller should be able to withdraw it while it waits. Existing callers of init must not need changes.

Today the only thing the SDK reveals about its startup is a boolean. The field is volatile, init sets it after registering the cache rule handler and calling API.setup(), and isInitialized hands it back. That answers the question "is it ready now", but gives no help to code that gets a no. Such code has to ask again later, at a moment it has to pick for itself.

The moment is hard to pick because init is not necessarily called at process start. BrowserUtils checks isInitialized and also calls init itself with its own cache directory and a size of 0, so initialization probably happens the first time a browser is needed. Another component cannot know when that will be. Acting early is no answer either: clearCache, for one, does nothing while no URL cache is registered, and its void signature gives the caller no hint that the request was dropped.

I want a method that takes a Runnable and runs it when the SDK is ready. I considered making the cache operations remember early calls on their own, but that would change what an early clearCache does today, and a clear that takes effect much later could surprise a caller who relies on the present no-op. A general hook leaves those methods alone and lets the caller opt in. Adding a callback parameter to init is weaker too, since the component that wants to wait is usually not the one that calls init.

The delicate part is the gap between checking the flag and storing the action. If a thread reads false, init then sets the flag and empties the list, and only afterwards the thread adds its action, that action waits forever. So the check and the add have to happen under one lock, and init has to set the flag and take the waiting actions under the same lock. Every action then lands either in the list init collects or in the branch that sees true and runs at once. The field stays volatile, because isInitialized reads it without the lock.

The actions themselves must run outside the lock. They are foreign code, and holding the lock while they run would block any other thread that registers an action, and could deadlock if an action waits for such a thread. Init therefore copies the list, clears it, leaves the synchronized block and only then runs the copy. Because the flag is already true by then, an action that asks isInitialized gets true, and one that registers further work has it run immediately.

Take a component that registers action A and then action B before init. Under the present lines there is nowhere to put them: the component reads false and has to come back by itself. With the new lines both go into the list, init sets the flag, and A then B run on the thread that called init, before init returns. If a third action C is registered afterwards, the method sees true and runs C on the calling thread before it returns. When nothing is waiting, the copy is empty and the loop does nothing, so a caller such as BrowserUtils sees the same init as before.

Failure needs a clear rule. If a setup step throws, the flag stays false as it does now, and the waiting actions stay in the list for a later successful init. If an action throws, I let the exception leave init instead of swallowing it, which means the actions behind it do not run even though the SDK counts as initialized. That is worth stating in the method comment. A null action is refused at registration with requireNonNull; otherwise it would only surface inside init, far from the caller that passed it.

Since the list is static, a waiting action keeps alive everything it captures, which may well be a screen's context, for as long as init has not come. That is why withdrawal belongs in this change and is not an extra. It removes the action under the same lock and returns whether it was still waiting. False means the action has already been taken by init, was run directly, was already withdrawn, or was never handed over. An action handed over twice is held twice, and each withdrawal removes one entry. Some comments also need care: the ones that say the flag is set last, or at the end of init, are no longer exact once actions run after it.

A test should pin down that two actions registered before init run exactly once and in order, that isInitialized is already true inside them, and that a second init does not run them again. It should also check that an action registered after init has run by the time the call returns, and that a withdrawn action never runs, with true from the first withdrawal and false from a repeat. The flag is static and nothing in these lines resets it, so such tests probably need a fresh process or some way to isolate the class.

@@ -1,8 +1,8 @@
 /*
  * Sets up the web view SDK for the process: init stores the application context and parameters in
  * GlobalConfig, starts the cookie manager, registers the default URL cache rule handler and sets
- * up the JS bridge API before marking the SDK initialized. The cache operations below act only
- * once a URL cache is registered.
+ * up the JS bridge API before marking the SDK initialized and running the actions that waited for
+ * it. The cache operations below act only once a URL cache is registered.
  */
 package com.calverex.stencil.component.webview;
 
@@ -18,14 +18,24 @@
 import com.calverex.stencil.component.webview.config.ThingAppParams;
 import com.calverex.stencil.component.webview.jsbridge.api.API;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ThingWebViewSDK {
 
     /**
-     * Volatile so a thread calling isInitialized sees the write made at the end of init.
+     * Volatile so a thread calling isInitialized sees the write made once init has set everything up.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Guards PENDING_ACTIONS and the write to initialized, so no action is added after init has
+     * collected them.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
 
     public static void init(Context context, ThingAppParams params) {
         // Defaults to no cache URL rule and a cache size of 10.
@@ -40,8 +50,17 @@
 
         URLCacheService.registerURLCacheRuleHandler(new URLCacheDefault(context, cacheURLRule, cacheSize));
         API.setup();
-        // Set last, so it stays false if any earlier step throws.
-        initialized = true;
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            // Set after all setup steps, so it stays false if any of them throws.
+            initialized = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        // Run outside the lock, as the actions may call back into this class or block.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static void initURLCache(Context context, String cacheURLRule, int cacheSize) {
@@ -53,6 +72,33 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs the action once the SDK is initialized: right away on the calling thread if it already
+     * is, otherwise before init returns, on the thread that calls init. Waiting actions run in the
+     * order they were added. If one throws, init throws too and the ones after it do not run.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        Objects.requireNonNull(action, "runWhenInitialized error, action is null");
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that still waits for init. An action added twice is withdrawn once.
+     *
+     * @return true if the action was waiting
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (INIT_LOCK) {
+            return PENDING_ACTIONS.remove(action);
+        }
     }
 
     public static void clearCache(Context context) {
